The fullscreen and keep-screen-on switches in settings always save their value and restart the settings screen whenever the switch fires, even when the saved preference already holds exactly that value. That causes needless restarts, and possibly a loop if a switch state is ever re-applied while the screen is being rebuilt. Only a real change of the saved value should be stored, pushed to the live fullscreen state and followed by a restart. The click events should still be logged as they are now.

Right now modes 0 and 1 of the listener work the same way. They log a click event, open an editor on SharedPref.preferences, put isChecked under "Fullscreen" or "ScreenOn", apply it, and call activity.restartActivity(). Mode 0 also pushes the value into AppUtils.fullscreenState. Nothing checks whether the stored value differs from the new one. Every time onCheckedChanged fires for these two switches, the activity is torn down and rebuilt. The fullscreen flag is also re-set to a value it probably already has.

A restart is a heavy reaction to a no-op. The listener is attached to fullscreenSwitch and screenOnSwitch in the settings activity. If that activity ever sets a switch's checked state after the listener is attached, for example while restoring state after the very restart this listener triggers, the same value comes back in and forces another restart. Comparing with the stored value closes that gap at its source.

I will put the comparison in one small private static helper that both modes use. It takes the key and isChecked. If the preferences already contain the key and hold that same boolean, it returns false and writes nothing. Otherwise it writes and applies as today and returns true. The existing comment about apply updating the in-memory preferences at once moves into the helper with the apply call, because it still explains why the restarted activity sees the new value.

I considered two alternatives. One is checking compoundButton.isPressed() to tell user taps from programmatic changes. That ties the behaviour to touch handling, breaks for keyboard or accessibility toggles, and still restarts when a user taps into a state that somehow already matches. The other is keeping a last-seen value in the listener. That would drift from the preferences, which are the real source of truth. Reading the preferences directly is simpler and correct either way.

On the edge cases: when the key is absent, contains returns false, so the value is written and the activity restarts, exactly as today. This keeps the first toggle on a fresh install unchanged and does not depend on whatever default the rest of the app assumes. getBoolean gets isChecked as its default, but that default is only reached when contains is false, and then the condition has already short-circuited. The key is probably only ever stored as a boolean, since this listener writes it with putBoolean. A value of another type would make getBoolean throw, which is why the helper should stay limited to these two boolean keys. The log events stay before the check, so analytics still count every click. The default branch for mode 2 is untouched and still passes isChecked to the H2.o_2 it hands to showInterstitial. The header comment has to change, because it states that both modes always call restartActivity.

For example, suppose "Fullscreen" is stored as true and the switch fires with true. Today that writes true, sets fullscreenState to true and restarts. With the change it only logs "Seting_Fullscreen_Mode_Click" and breaks. If "ScreenOn" is stored as false and the switch fires with true, both versions write true and restart. A test should pin these cases: matching stored value means no restart and no write, a differing value means write plus restart, and a missing key means write plus restart. For mode 0 it should also check that fullscreenState is set only on a real change.

@@ -1,8 +1,10 @@
 /*
  * Applies the settings screen's switch changes by mode. Modes 0 and 1 store the new checked state
  * in SharedPref.preferences under "Fullscreen" or "ScreenOn", mode 0 also pushing it into
- * AppUtils.fullscreenState, and both then call restartActivity. Any other mode shows an
- * interstitial through AdsManager and hands isChecked to an H2.o_2 built with the activity.
+ * AppUtils.fullscreenState, and both then call restartActivity. When the stored value already
+ * matches isChecked, modes 0 and 1 only log the click and skip the write and the restart.
+ * Any other mode shows an interstitial through AdsManager and hands isChecked to an H2.o_2
+ * built with the activity.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -23,6 +25,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes isChecked under key unless the preferences already hold that same value.
+     * Returns true when a new value was written, false when the stored value was unchanged.
+     */
+    private static boolean storeSwitchState(String key, boolean isChecked) {
+        SharedPreferences preferences = SharedPref.preferences;
+        if (preferences.contains(key) && preferences.getBoolean(key, isChecked) == isChecked) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, isChecked);
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // restarted activity already reads the new value.
+        editor.apply();
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         DETSettingsActivity activity = this.activity;
@@ -30,20 +49,20 @@
             case 0:
                 int defaultFlag = DETSettingsActivity.DEFAULT_FLAG;
                 AppUtils.logEvent(activity, "Seting_Fullscreen_Mode_Click");
-                SharedPreferences.Editor editor = SharedPref.preferences.edit();
-                editor.putBoolean("Fullscreen", isChecked);
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // restarted activity already reads the new value.
-                editor.apply();
+                if (!storeSwitchState("Fullscreen", isChecked)) {
+                    // The stored value already matches the switch, so there is nothing to apply.
+                    break;
+                }
                 AppUtils.fullscreenState.setValue(isChecked);
                 activity.restartActivity();
                 break;
             case 1:
                 int defaultFlag2 = DETSettingsActivity.DEFAULT_FLAG;
                 AppUtils.logEvent(activity, "Seting_Screen_Mode_Click");
-                SharedPreferences.Editor screenOnEditor = SharedPref.preferences.edit();
-                screenOnEditor.putBoolean("ScreenOn", isChecked);
-                screenOnEditor.apply();
+                if (!storeSwitchState("ScreenOn", isChecked)) {
+                    // The stored value already matches the switch, so there is nothing to apply.
+                    break;
+                }
                 activity.restartActivity();
                 break;
             default:
